The version check answer holds a raw update level and a version string, but cannot say whether the offered version is actually newer than the installed one. An app already at or past that version is still told to update, possibly by force. Callers should be able to ask which level applies to a given installed version, whether an update applies at all, and whether it is forced. Versions must compare numerically, with or without a leading v. If either version is unreadable, the server's level must stand. Existing getters, setters and the parcel layout must not change.

The class is a carrier for what the server says. Its header lists the update level, change notes, a version string and three download locations, with a getter and setter for each. The level is one of 0, 1 or 2, matching UPDATE_NO, UPDATE_FORCE and UPDATE_SOFT, and the version is plain text, with v1.0.1 given as the example in the field comment. Nothing in the model relates the two: the level is returned as received, whatever version it was issued for.

That matters because the level alone drives the prompt. CheckVersionManager shows the update dialog when getUpdateLevel() equals UPDATE_FORCE or UPDATE_SOFT, and passes a flag saying whether it is the forced kind. The use case behind the check takes Void as its parameter type, so the installed version is probably not something it passes explicitly. It may still travel in a common header, which has to be checked, but the client has good reason not to depend on it.

Take an answer with level 1 and version v1.0.1, received by an installation that already reports 1.0.1. Today getUpdateLevel() gives 1, the comparison with UPDATE_FORCE succeeds, and the user is told that an update is mandatory when there is nothing newer to install. With the new question, getUpdateLevelFor("1.0.1") reads both strings as the numbers 1, 0, 1, finds them equal and returns UPDATE_NO. An installation at 1.0.0 still gets 1.

The second example is why the comparison has to be numeric. Suppose the level is 2, the offered version is v1.0.10 and the installed one is 1.0.9. Comparing the text after the prefix would put 1.0.10 before 1.0.9, since the character 1 sorts before 9, and a genuine update would be hidden. Reading the parts as integers compares 10 with 9 and returns 2, as it should.

I put this in the model rather than in the manager because the two inputs, level and version, both live here, and so does the knowledge of what the level codes mean. The caller only has to supply the one thing the model does not know, the installed version. Taking it as an argument also keeps the class free of a Context and of any lookup through the package manager, which would be odd in an object that exists to be parcelled.

I do not want to change getUpdateLevel() itself. It has no argument to judge against, and it reports what the server sent, which is a useful fact in its own right. So the applicable level gets its own method, and the raw one keeps its meaning. The manager goes on working as it does until it switches to the new question; that switch is a separate step, and until it happens the unnecessary prompt remains.

Beside the level I add two boolean questions, isUpdateAvailableFor and isForcedUpdateFor. They correspond to the two things the manager works out from the codes now: whether to show the dialog, and whether it is the forced one. Both go through getUpdateLevelFor, so there is a single place where the decision is taken and the three answers cannot disagree for the same installed version.

The delicate case is a version that cannot be read. Either string may be null, empty or in some shape I do not expect, and then there is no basis for overruling the server. Returning UPDATE_NO there would silently drop a mandatory update because of a formatting quirk, which is worse than one prompt too many. So if either side fails to parse, the server's level is returned as it stands, which is exactly what a caller acts on today.

The same caution decides how strict the parser is. It accepts an optional v or V followed by dotted groups of digits, and nothing after them. I considered ignoring suffixes, so that 2.0.0-beta would count as 2.0.0, but then a beta installation would be judged equal to the finished 2.0.0 and never be offered it. Treating the suffixed form as unreadable leaves the server's decision in force, which is the safer outcome without inventing pre-release ordering rules nobody has asked for.

Each group is limited to nine digits. The largest such number is 999999999, which fits in an int, so Integer.parseInt cannot throw on text that has matched the pattern. A longer group makes the whole version unreadable and falls into the case above. The pattern names the digits 0 to 9 explicitly instead of using the shorthand class, whose meaning can differ between regex engines. Surrounding whitespace is trimmed first, since it carries no meaning.

Versions of different length need a rule too. I treat a missing trailing part as zero, so 1.2 and 1.2.0 are equal and 1.2.1 is newer than 1.2. A level outside the known codes, say 3, yields UPDATE_NO from the new method. That matches the manager, which acts only on the forced and soft levels, and it means a caller of the new method only ever receives one of the three constants.

I parse on demand instead of keeping the numbers in a field filled by setVersion. The object is probably populated from JSON, and some mappers write fields directly without calling setters, so a derived field could be stale or empty. A stored result would also raise the question of whether it belongs in the parcel, whose six fields are written and read in a fixed order. With nothing stored, that format needs no attention, and parsing two short strings once per check costs next to nothing.

Tests should pin both examples above, with the forced and the soft level. They should also cover an installed version ahead of the offered one, 1.2 against 1.2.0, an uppercase V, and a null, empty or suffixed string on either side, where the original level must come back. Levels 0 and 3 should give UPDATE_NO even when the offered version is newer. Finally, getUpdateLevel() should still return the raw value in the very cases where the applicable level is UPDATE_NO, because that separation is what keeps present callers safe.

@@ -3,6 +3,9 @@
  * version string and three download locations, with a getter and setter for each. It travels
  * between Android components as a Parcelable, writing its six fields in a fixed order that the
  * Parcel constructor reads back in the same order.
+ *
+ * The answer can also be weighed against an installed version: both version strings are read as
+ * dotted numbers, and a level that does not apply to that installation is reported as no update.
  */
 package com.ca.jalvabex.customer.app.mainv2.model;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 版本更新。
@@ -35,8 +40,17 @@
     public static int UPDATE_NO = 0;//不用升级
     public static int UPDATE_FORCE = 1;//强制升级
     public static int UPDATE_SOFT = 2;//非强制升级
+
+    /**
+     * An optional v or V, then numbers separated by dots. Nine digits at most per number, so that
+     * each one fits in an int. Anything else, a suffix such as -beta included, does not match.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]{1,9}(?:\\.[0-9]{1,9})*)");
+
     /**
      * 版本更新等级：【0:无更新， 1：强制更新 2 非强制更新】
+     * 这是服务器返回的原始等级，针对已安装版本的等级见 getUpdateLevelFor
      */
     private int updateLevel;
     /**
@@ -54,6 +68,7 @@
 
     /**
      * 版本号 例如：v1.0.1
+     * 与已安装版本比较时忽略前缀 v，缺少的末位按 0 处理，例如：1.2 等于 1.2.0
      */
     private String version;
 
@@ -66,6 +81,38 @@
         return updateLevel;
     }
 
+    /**
+     * The update level as it applies to the given installed version: UPDATE_NO if that version is
+     * already at or past the offered one, otherwise the level the server sent. If either version
+     * cannot be read, the server's level stands, so a forced update is never lost to odd formatting.
+     * A level other than UPDATE_FORCE and UPDATE_SOFT counts as UPDATE_NO.
+     */
+    public int getUpdateLevelFor(String installedVersion) {
+        if (updateLevel != UPDATE_FORCE && updateLevel != UPDATE_SOFT) {
+            return UPDATE_NO;
+        }
+        int[] offered = parseVersion(version);
+        int[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return updateLevel;
+        }
+        return compareVersions(offered, installed) > 0 ? updateLevel : UPDATE_NO;
+    }
+
+    /**
+     * Whether the given installed version should be offered an update, forced or not.
+     */
+    public boolean isUpdateAvailableFor(String installedVersion) {
+        return getUpdateLevelFor(installedVersion) != UPDATE_NO;
+    }
+
+    /**
+     * Whether the given installed version must be updated before the app can be used further.
+     */
+    public boolean isForcedUpdateFor(String installedVersion) {
+        return getUpdateLevelFor(installedVersion) == UPDATE_FORCE;
+    }
+
     public void setUpdateLevel(int updateLevel) {
         this.updateLevel = updateLevel;
     }
@@ -100,6 +147,42 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Reads a version such as v1.0.1 into its numbers, here 1, 0 and 1. Returns null if the text is
+     * missing or does not have that shape.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Negative, zero or positive as left is older than, equal to or newer than right. The shorter
+     * version is filled up with zeros.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String getDirectDownloadUrl() {
